ModuleManager has no memory of what it has already loaded. Calling setup a second time for the same module APK parses the archive again and pushes the same routes and widgets into the router and widget managers a second time. No caller can ask whether a module is already registered, or which file it came from. The moduleList map looks meant for this, but nothing ever fills it.

Setup should remember each module it registers, keyed by package name. Repeating setup for the same package and file should do nothing. Callers should be able to look up what has been registered.

Today setup makes a DexClassLoader for the archive and reads its package info. If getPackageArchiveInfo returns null, it logs "Not a module APK: " and stops. Otherwise it builds a ModuleRouterManager from the MODULES meta-data, calls RouterManager.getInstance().register with its routes, and adds its widgets to WidgetWapperManager. Nothing is recorded afterwards. The private moduleList field is created empty in initModuleList and never written or read, so the singleton keeps no state between calls.

This causes two problems. First, setup has no protection against repetition. A startup path and a later download-complete path could both call it for the same cached APK. The second call repeats every step and hands the same routes to RouterManager and the same widgets to WidgetWapperManager again. addAll on the widget manager probably appends, which would give duplicate widgets. What register does with a route it already holds still has to be checked, but either way the work is wasted. Second, outside code has no way to ask whether a module is live. checkModuleExist and needUpdate only check whether a cached file exists on disk. A file that exists is not the same as a module whose routes are registered.

The field that fits is already there. moduleList is a Map<String, String>, and the natural content is package name mapped to the APK path the module was registered from. The package name comes from PackageInfo.packageName, which setup already has in hand once the null check passes. I will document the field so its meaning is clear. I will leave needModuleList alone, because nothing asks for it.

The skip condition deserves care. I only treat a call as a repeat when moduleList already holds the same package with exactly the same path, compared with apkFile.equals(moduleList.get(packageName)). If the same package arrives from a different path, it is most likely a newer copy of the module. That call goes through the full registration, and afterwards the map points at the new path. Skipping by package name alone would lock in the first APK forever, which seems worse than a possible duplicate during an upgrade. If needed, the upgrade case can be tightened later once RouterManager's behaviour on re-registration is confirmed.

The record is written only at the very end of setup, after the widgets are added. If ModuleRouterManager or RouterManager throws partway through, the module is not marked registered, and a later call retries. Recording it earlier would make a half-registered module look complete and block the retry.

The skip check goes right after the existing null check and before the meta-data is parsed. Repeats therefore avoid both getMetaDataValue parses and the registration calls. The DexClassLoader is still created at the top as before. I am leaving that ordering alone, because the null check already sits after it and the loader is not kept anyway. The skip logs through LogUtil.e, the only log call the file uses, with the package name and path, in the same style as the existing "Not a module APK" message.

The class is a process-wide singleton, and setup may well run on a background thread while UI code queries it. A plain HashMap with a check followed later by a put is not safe under that. I am making setup synchronized, along with the new query methods. A synchronizedMap wrapper would not help, because the gap between the check and the put spans the whole registration. Holding the lock for one registration is acceptable, since setup is rare and already does file I/O. Adding synchronized does not change the signature that callers compile against.

For queries I am adding three small public methods. isModuleRegistered answers yes or no for a package name. getRegisteredModulePath returns the recorded APK path, or null for an unknown package. getRegisteredModules returns a snapshot copy wrapped with Collections.unmodifiableMap, so callers cannot change the registry or be caught by a later setup. That snapshot needs an import of java.util.Collections; HashMap is already imported. I am not changing getProxyModule to use the registry. It maps names like "pay_main" to a cache path, and changing its result would alter behaviour nobody asked for.

Here is a concrete case. Take an archive /cache/demo.apk whose package is demo.module, with MODULES meta-data present. Today a first setup registers its routes and widgets and leaves moduleList empty. A second identical call registers everything again, and moduleList is still empty. With the new lines, the first call registers and then stores demo.module mapped to /cache/demo.apk. The second call finds that exact path under demo.module, logs "Module already registered: demo.module from /cache/demo.apk", and returns. isModuleRegistered("demo.module") is true, and getRegisteredModulePath gives "/cache/demo.apk". Now call setup with /cache/demo2.apk for the same package. The path differs, so registration runs again and the stored path becomes /cache/demo2.apk.

Existing callers keep their behaviour. A call with a missing file such as missing.apk still hits the null package info, logs the same message, returns, and records nothing. A first setup with a real APK does exactly what it did before, plus one map write. checkModuleExist, needUpdate, getProxyModule and needProxy are untouched. The header comment currently says setup simply adds routes and widgets, so I am extending it to mention the registry and the skip, so it stays accurate.

A test should show several things. A first setup of a real APK makes isModuleRegistered true for its package and returns the path that was passed in. A second setup with the same path is a no-op; if the test can count widgets in WidgetWapperManager, that count should not grow. setup on a missing file leaves nothing registered. The map returned by getRegisteredModules throws on put and does not change after later registrations. Because the singleton persists across tests in one process, such tests need a unique APK path or package, or must check relative to the state they start with.

@@ -2,7 +2,9 @@
  * Process-wide singleton that registers a module APK's routes and widgets. setup reads the
  * archive's package info, takes its MODULES meta-data string, hands it to a ModuleRouterManager to
  * parse, and adds the resulting routes and widgets to the RouterManager and WidgetWapperManager
- * singletons. The remaining methods map a module name to its cached APK path through
+ * singletons. Each registered package is remembered with the APK path it came from, so a repeated
+ * setup for the same package and path registers nothing twice, and callers can ask what is
+ * registered. The remaining methods map a module name to its cached APK path through
  * FileCacheUtil.
  */
 package com.vallator.common.plugin.util;
@@ -20,12 +22,17 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModuleManager {
 
+    /**
+     * Package name of every module APK that setup has registered, mapped to the APK path it was
+     * registered from.
+     */
     private Map<String, String> moduleList;
     private List<String> needModuleList;
 
@@ -49,7 +56,7 @@
         moduleList = new HashMap<>();
     }
 
-    public void setup(Context appContext, String apkFile) {
+    public synchronized void setup(Context appContext, String apkFile) {
         String dexDir = appContext.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath();
         new DexClassLoader(apkFile, dexDir, null, appContext.getClassLoader());
         PackageInfo packageInfo = appContext.getPackageManager().getPackageArchiveInfo(apkFile, 0);
@@ -57,6 +64,13 @@
         // nothing is registered for it.
         if (packageInfo == null) {
             LogUtil.e("Not a module APK: " + apkFile);
+            return;
+        }
+        // The same package from the same file is registered once; a different path for a known
+        // package is treated as a newer copy and registered again.
+        String packageName = packageInfo.packageName;
+        if (apkFile.equals(moduleList.get(packageName))) {
+            LogUtil.e("Module already registered: " + packageName + " from " + apkFile);
             return;
         }
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -68,6 +82,29 @@
         LogUtil.e("MODULES:" + getMetaDataValue(appContext, apkFile, "MODULES"));
         RouterManager.getInstance().register(moduleRouterManager.getRoutes());
         WidgetWapperManager.getInstance().addAll(moduleRouterManager.getWidgets());
+        moduleList.put(packageName, apkFile);
+    }
+
+    /**
+     * Returns true when setup has registered a module APK with the given package name.
+     */
+    public synchronized boolean isModuleRegistered(String packageName) {
+        return moduleList.containsKey(packageName);
+    }
+
+    /**
+     * Returns the APK path the given package was registered from, or null when setup has not
+     * registered it.
+     */
+    public synchronized String getRegisteredModulePath(String packageName) {
+        return moduleList.get(packageName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered modules, package name to APK path.
+     */
+    public synchronized Map<String, String> getRegisteredModules() {
+        return Collections.unmodifiableMap(new HashMap<>(moduleList));
     }
 
     /**
